Sorted category lists treat a blank sort id differently from a null one: a category with a null sort id goes after those that have one, while a category with an empty sort id jumps ahead of them. Mixing the two can even make the order contradictory. Any category without a usable sort id should come after the sorted ones, by title. The order among categories that have sort ids should stay as it is.

compareCategories has two ideas of what a missing sort id is. Its first check uses feedUtils.isEmpty, so when both sides lack a sort id, null or empty, titles decide. The two checks after it only look for null. An empty string passes both and reaches the collator as if it were a real sort id, and there it sorts before any ordinary one. The comment above the method says a missing sort id sorts last, which holds for null and fails for "".

This is more than a cosmetic slip, because the ordering stops being consistent. Take Art with a null sort id, Books with "" and News with "2". Under the present lines Art against Books goes by title, so Art comes first. Books against News compares "" with "2", so Books comes first. Art against News returns 1, so News comes first. That is a cycle, and the resulting list depends on the order the rows arrive in. On a longer list the library sort is also allowed to reject such a comparator with an IllegalArgumentException. Empty values are a realistic input: the backup helper saves a Category with "" as its third argument, which is probably the sort id.

I want one definition of missing, applied everywhere in the method. I evaluate isEmpty once for each side and branch on the two results: both missing means titles, exactly one missing means that side goes last, neither missing falls through to the existing collator comparison. With the same three categories, Art still precedes Books by title, Books against News now gives 1, and Art against News still gives 1. Every starting order therefore ends as News, Art, Books. Turning "" into null when rows are read would also hide the symptom, but it would change the value other code gets from the Category, and the comparison would remain wrong for any object built another way.

I am leaving the comparison of two present sort ids alone. It works on text, so "10" still precedes "9". Whether those ids are always numbers is something I would have to check first, and it is a separate question from where missing ones belong. The static signature stays too. What callers will notice is that categories with an empty sort id move from the front of a sorted list to its end. The subscription screens ask for the sorted list, so they pick this up without being touched. The description of loadAll should state the resulting order, since that is where a caller looks for it.

A test should pin down "" against "2" in both argument directions, expecting 1 and -1, and null against "2" likewise. It should also check that null against "" follows the titles, and that sorting the three example categories from every starting order gives the same list.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * loadAll only controls sorting: true orders the list with compareCategories, while false
-     * keeps the cursor's row order.
+     * loadAll only controls sorting: true orders the list with compareCategories, which puts
+     * categories with a sort id first and the rest after them by title, while false keeps the
+     * cursor's row order.
      */
     public final List<Category> getCategories(boolean loadAll, Context context) {
         ArrayList<Category> arrayList = new ArrayList<>();
@@ -183,18 +184,21 @@
         return hashMap;
     }
 
-    // Titles decide when both sort ids are empty; otherwise a missing sort id sorts last.
+    // A sort id counts as missing when it is null or empty. Titles decide when both are missing;
+    // otherwise the category with the missing sort id sorts last.
     public static int compareCategories(Collator collator, Category a, Category b) {
         FeedUtils feedUtils = FeedUtils.INSTANCE;
-        if (feedUtils.isEmpty(a.getSortid()) && feedUtils.isEmpty(b.getSortid())) {
+        boolean missingA = feedUtils.isEmpty(a.getSortid());
+        boolean missingB = feedUtils.isEmpty(b.getSortid());
+        if (missingA && missingB) {
             return collator.compare(a.getTitle(), b.getTitle());
         }
-        // Past the first check, a null sort id sorts after a present one: with a null and b "2",
-        // the result is 1.
-        if (a.getSortid() == null) {
+        // Null and empty must be treated alike here too, or the order would contradict itself:
+        // with a null or "" and b "2", the result is 1.
+        if (missingA) {
             return 1;
         }
-        if (b.getSortid() == null) {
+        if (missingB) {
             return -1;
         }
         // When both are present, sort ids are compared as text by the collator, not as numbers, so
